Longer terms and conditions need sub-clauses and spacing between groups of clauses, but the dialog renders every line as a bullet of the same level, even an empty one. The indentation is also a fixed pixel count, so it looks tighter the denser the screen is.

Let the text mark a sub-clause with leading tab characters, one level per tab. Sub-clauses should appear indented under their parent, without the tabs being shown. Blank lines should remain as plain spacing with no bullet. Indentation and bullet spacing should look about the same size on every screen density.

At present spanFeaturesWithBullets treats the text as a flat list. It splits the text on the newline character, finds each item again in a SpannableString built from the same text, and puts a LeadingMarginSpan.Standard and a BulletSpan on it. Both spans always receive characterIndentationLength, which is the constant 20. Nothing in the loop looks at the content of a line, so a sub-clause, a top-level clause and an empty line all get the same treatment.

The constant has a second weakness. Both spans read it as pixels, as the existing comment says, so 20 is a wide step at density 1 and less than 7dp at density 3. That matters more once there are levels, because the reader recognises a sub-clause only by how far it is moved in. I therefore want the step to be density-independent as part of the same work. I choose 8dp, which comes to exactly 20 pixels at density 2.5, so the present look is kept there. It becomes 8 pixels at density 1 and 24 at density 3, and the gap after the bullet scales in the same way.

For the level marker I choose leading tabs. A tab at the start of a clause has no other sensible meaning in this list, whereas a dash or an asterisk could be real text. The text probably comes from a string resource, where a tab can be written as an escape, while ordinary leading spaces are normally collapsed. Counting tabs also gives any depth without a separate rule for each level: the level is the length of the line minus its length after trimStart with the marker.

The tabs must not reach the screen, since they would add a gap between the bullet and the words. That rules out keeping the current approach of spanning the original string, because a SpannableString cannot change its characters. I could strip the tabs first and then search for the items as today, but the levels would have to be carried in a second list. A SpannableStringBuilder is simpler: I append each item as I reach it, and its start is just the length of the builder before the append. The indexOf call and the searchStart bookkeeping are then no longer needed.

Appending after a span has been set raises one question, namely whether the span grows over the text that follows. The bullet already uses SPAN_EXCLUSIVE_EXCLUSIVE, which does not expand at either end, but the margin span is set with the flag 0. That is harmless on fixed text, but I do not want to rely on it in a growing builder, so both spans get SPAN_EXCLUSIVE_EXCLUSIVE. I keep setting the margin before the bullet, so that the bullet is still drawn after the indentation.

Take the text "A\n\tB\n\nC" at density 2.5. Today the string keeps its seven characters, including the tab. The margin and bullet cover 0 to 1 for A, 2 to 4 for the tab and B, 5 to 5 for the empty line, and 6 to 7 for C, and every margin is 20 pixels. With the new code the text is "A\nB\n\nC". A is covered from 0 to 1 with a margin of 20, B from 2 to 3 with a margin of 40, and C from 5 to 6 with a margin of 20. The empty line has no spans at all.

Blank lines need care in the order of steps. The newline has to be appended before the check for a blank item, otherwise the spacing would disappear together with the bullet. A line that holds only tabs or spaces counts as blank too, and its whitespace is dropped while its line break stays. A tab in the middle of a clause is left alone, because only leading ones are trimmed.

Callers are unaffected: SeniorCitizenSetUpFragment creates the modal with no arguments, and the constructor does not change. A plain text such as "A\nB" keeps its characters and its one bullet per line; only the pixel size of the spacing differs, according to the density. Whether the current terms already contain tabs or blank lines still has to be checked, since those lines would now look different.

A test should pin the resulting string and the span ranges for the mixed example above, and the margins of 20 and 40 pixels at density 2.5. It should also cover a two-tab line, which gives a margin of 60 there, and a trailing newline, which must leave no bullet on the last, empty line. One further case at another density, such as 3 with a margin of 24, would show that the step really follows the screen.

@@ -2,7 +2,7 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
 import android.text.style.LeadingMarginSpan
@@ -14,6 +14,7 @@
 import com.fentera.apollo.R
 import com.fentera.apollo.base.SoCoBaseMvvmDialogFragment
 import com.fentera.apollo.databinding.FragmentSeniorCitizenTermsConditionsDialogBinding
+import kotlin.math.roundToInt
 
 /***
  * Full-screen dialog showing the senior citizen terms and conditions as a bulleted list,
@@ -44,31 +45,44 @@
     /**
      * This method splits the text into multiple line items based on the new line character (‘\n’).
      * It also sets indentation of an item and a bullet point.
-     * @return Spanned : which is a SpannableString with formatting applied for the bullets and Indentation
+     * Tabs at the start of a line item make it a sub-item, one level deeper for each tab. They are
+     * left out of the returned text.
+     * A blank line stays in the text as spacing, without indentation or a bullet point.
+     * @return Spanned : which is a SpannableStringBuilder with formatting applied for the bullets and Indentation
      */
     private fun spanFeaturesWithBullets(text: String): Spanned {
 
-        // Both spans take this value in pixels, not characters.
-        val characterIndentationLength = 20;
-        // For example, "A\nB" gives the items "A" and "B", while the newlines stay in
-        // spannableString.
+        // Both spans take this value in pixels, so it is scaled to the density of the screen.
+        val characterIndentationLength =
+            (INDENTATION_DP * resources.displayMetrics.density).roundToInt()
+        // For example, "A\n\tB" gives the text "A\nB", with "B" one level deeper than "A".
         val lineItems = text.split("\n")
-        val spannableString = SpannableString(text)
+        val spannableString = SpannableStringBuilder()
 
         // Each span covers one line only, so every line gets its own margin and bullet.
-        var searchStart = 0
-        lineItems.forEach {
+        lineItems.forEachIndexed { index, line ->
+            // The line break is added even before a blank line, which keeps the spacing.
+            if (index > 0) {
+                spannableString.append("\n")
+            }
+
+            val item = line.trimStart(SUB_ITEM_MARKER)
+            if (item.isBlank()) {
+                return@forEachIndexed
+            }
+            val level = line.length - item.length
+
             // This is to get the starting position of the span.
-            val beginningIndex = spannableString.indexOf(it, searchStart)
-            searchStart = beginningIndex + it.length + 1
+            val beginningIndex = spannableString.length
+            spannableString.append(item)
 
-            // This sets the indentation of the line based on the width of the character specified.
-            spannableString.setSpan(LeadingMarginSpan.Standard(characterIndentationLength),
-                beginningIndex, beginningIndex + it.length, 0)
+            // This sets the indentation of the line, which grows by the same width for each level.
+            spannableString.setSpan(LeadingMarginSpan.Standard(characterIndentationLength * (level + 1)),
+                beginningIndex, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // This sets the bullet point to the line item after the indentation.
             spannableString.setSpan(BulletSpan(characterIndentationLength),
-            beginningIndex, beginningIndex + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                beginningIndex, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannableString
     }
@@ -78,4 +92,12 @@
             this.dismiss()
         }
     }
+
+    private companion object {
+        // Width of one indentation level, and of the gap between a bullet and its text.
+        const val INDENTATION_DP = 8
+
+        // Each one at the start of a line moves that line one level deeper.
+        const val SUB_ITEM_MARKER = '\t'
+    }
 }
